When push starts for the first time, the SDK may not have a registration ID yet. The sync reads it once, finds nothing and leaves registration to a later retry, so turning notifications on can seem stuck at connecting. Give the ID a few seconds to arrive within the same sync, which may then take up to five seconds longer. Stop waiting early if notifications are switched off or the access token changes.

Right after the block that starts the SDK and sets pushStarted, the sync reads JPushInterface.getRegistrationID exactly once. If that read is blank, the status becomes pendingStatus or "正在连接推送平台", and schedulePushSync is called. The SDK probably obtains its ID over the network after starting, so on a fresh install the single read most likely comes too early. The user has just switched notifications on, yet registration is left to a later run even when the ID turns up a second afterwards.

I want a short, bounded wait in the same run. A private suspending helper reads the ID, and while it is blank, sleeps 500 ms and reads again, for at most 5,000 ms in total. Shortening the scheduled retry instead would still go through WorkManager for something that may settle in a second or two, and would affect other failures that use the same schedule. Using delay means the thread is released between reads and cancellation still works.

Suppose the ID "abc" appears 1.2 seconds after the first read. Today rid is "", the connecting text is shown and a retry is scheduled. With the wait, the reads at roughly 0, 500 and 1,000 ms are blank, the one at 1,500 ms gives "abc", and the blank branch is skipped. If the ID is there on the first read, the loop never starts and nothing is delayed. If it never appears, there are ten waits and eleven reads, and then the same blank branch runs, with the same status and the same call to schedulePushSync.

The sync body runs inside mutex.withLock, so waiting also holds up any other sync on this instance. PushManager.startRegistration is called from activity callbacks as well as from the state collector, so queued runs are realistic. That is why the limit is small and why the loop also ends once isEnabled() is false or the access token differs from the one this sync started with. A switch turned off mid-wait therefore costs at most the rest of one 500 ms pause. Leaving early with a blank ID still goes through the existing blank branch, which I accept because the next queued run should set the right text. If a usable ID arrives together with an account change, the checks that follow have to stop the run, as they must already for the earlier suspensions.

The connecting text has to show during the wait, not only after it, so the helper sets the status on each round. Reading pendingStatus every time also picks up a more specific message set meanwhile. Tests with virtual time should pin down four cases: an ID present at once causes no delay, a late ID is returned after the matching number of pauses, a missing ID ends in one scheduled retry after five seconds, and switching off or changing the token ends the wait at the next check.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,6 +172,28 @@
             pushStarted = false
             JPushInterface.clearAllNotifications(application)
         }
+    }
+
+    /**
+     * The SDK may deliver its registration ID only some time after it starts, so a blank ID is
+     * read again every half second for up to five seconds. The wait ends early when the switch
+     * goes off or the access token changes, because the caller holds the mutex meanwhile. Returns
+     * a blank string if no ID arrived; a null ID is treated as blank.
+     */
+    private suspend fun awaitRegistrationId(token: String?): String {
+        val pollMillis = 500L
+        var remainingMillis = 5_000L
+        var rid = JPushInterface.getRegistrationID(application).orEmpty()
+        while (rid.isBlank() && remainingMillis > 0 &&
+            isEnabled() && preferenceStore.accessToken() == token
+        ) {
+            // Set on every round, so a pendingStatus that changes during the wait is shown.
+            statusFlow.value = pendingStatus ?: "正在连接推送平台"
+            delay(pollMillis)
+            remainingMillis -= pollMillis
+            rid = JPushInterface.getRegistrationID(application).orEmpty()
+        }
+        return rid
     }
 
     /** 极光注册或系统授权局部异常不能直接中断启动协程，错误必须收敛成页面可操作状态。 */
@@ -239,8 +262,8 @@
                     pushStarted = true
                 }
             }
-            // A null ID is treated as blank.
-            val rid = JPushInterface.getRegistrationID(application).orEmpty()
+            // Still blank after the wait means the SDK has no ID yet, so a later job tries again.
+            val rid = awaitRegistrationId(token)
             if (rid.isBlank()) {
                 statusFlow.value = pendingStatus ?: "正在连接推送平台"
                 schedulePushSync()
